Every write method in SnapshotStateList repeats the same commit step on its own: take the snapshot lock, get the writable record, compare its version with the one read earlier, install the new list, bump the counters, then notify the snapshot. There are eight near-identical copies, and they already differ in small ways. A fix to the commit protocol means editing all eight and hoping none is missed. The commit step should exist once, so that every optimistic write follows the same rules. Results, retries, notifications and modCount behaviour must stay exactly as they are today.

Each optimistic write in this class has two halves. First, under CoroutineBuilders.lock, it reads the first record's version and list. Second, once it has a new persistent list, it performs the commit. The commit copies this.stateRecord, enters Snapshot.lock, calls takeMutableSnapshot and writableRecord, and re-enters the list lock. There it compares the writable record's version with the one read earlier. On a match it installs the list, bumps modCount and version, and sets a flag. It then calls notifyWrite outside both locks. The first half differs from method to method because each builds its list differently. The second half is the same in all of them, apart from variable names.

I count eight copies of that second half: add(Object), add(int, Object), addAll(Collection), update, remove(Object), remove(int), removeAll and set. They are not quite identical even now. add(Object) and add(int, Object) preset z to false and have no else branch, while the others assign z in both branches. update bumps version before modCount, while the rest do it the other way round. update also declares its own flag inside the if. set leaves modCount alone on purpose. Apart from set's, none of these differences changes behaviour today. The counters are only touched while the list lock is held, so their order cannot be observed. Still, the drift shows what happens when a protocol lives in eight places: the next change to it will land in seven.

The cause is simply that the commit was written inline each time. The lock order is Snapshot.lock outside and the list lock inside. The version check, the counter bumps and the notification after the locks are released are not captured anywhere as a single rule. Beyond the class comment, the only documentation of the rule is the comment block inside add(Object). That comment explains the version example and the placement of notifyWrite, and of the other seven copies only set's carries a comment, about modCount.

I want one private method that performs exactly that second half. Its inputs are the version read earlier, the new persistent list, and whether the change is structural. It returns whether the commit took. The callers then reduce to their own logic: read, build, compare with the old list, and either return early or assign the method's result to z and let the existing do/while loop decide whether to retry.

The structural flag is needed because of set. set deliberately advances only version and leaves modCount unchanged. This matches the List convention that replacing an element is not a structural modification. Every other caller bumps both counters. A boolean parameter keeps that one difference explicit at the call site, where the existing comment about set already explains it. The alternative would be two near-duplicate helpers, which would reintroduce the problem I am removing.

I also considered whether the helper should own the whole retry loop and take the list-building step as a callback. The code itself points that way, since update already takes a Lambda and runs it on a builder. But the callers do not all return the same thing. remove(int) and set return an element captured before the loop. add(int) returns nothing. update returns the block's Boolean result, and that Boolean depends on the builder. A loop helper would need a second channel for those results, and it would force an object allocation per attempt in the plain add path. Extracting only the commit keeps every caller's early-return and result logic exactly where it is now. It also leaves the do/while loops untouched, so the retry behaviour is plainly unchanged.

update needs slightly different treatment. Its loop is a while(true) with a continue on failure and a single return of the block's result. With the helper, its if collapses into one condition. A retry happens only when the built list differs from the current one and the commit fails. In every other case it falls through to the same cast-and-return as before. The build-equals-old case still skips the write and returns the block's result directly, and so does a successful commit. This is the same control flow, written without the inner flag.

The helper reads this.stateRecord itself rather than receiving it. Today each caller copies the field into a local just before entering Snapshot.lock, so reading it at the start of the helper happens at the same moment relative to the locks. Inside the helper I use CoroutineBuilders.lock directly. The callers' obj, obj2 and obj3 locals all alias that same object, so the monitor is identical.

The explanatory comments currently inside add(Object) describe the helper's behaviour, not add's. These are the version-4-against-4 example and the note that notifyWrite also runs after a failed commit, before the loop rereads. They move with the code into the helper. At the call sites I leave a short note on what a false result means, so the loops remain readable. The comment in set about modCount stays true and moves next to the false argument. The comment on clear, which says it differs from the other writes by having no version check and no retry, also stays true. I leave clear alone because it has no expected version to pass.

Here is a concrete case. Suppose add(x) reads version 4 from the first record and the writable record is still at 4. Today the inline block installs the list, modCount goes up by one, version becomes 5, z is true, notifyWrite runs and add returns true. With the helper, the same happens inside it, it returns true, z is true and add returns true. Now suppose another thread committed first, so the writable record is at 5. Today z is false, notifyWrite still runs and the loop rereads version 5. With the helper, it notifies and returns false, z is false, and the loop rereads. The outcome is the same in both cases.

For set(0, y) where y differs from the current element and the version read is 4: today version becomes 5 and modCount stays where it was. With the helper called with structural false, version becomes 5 and modCount is again untouched. The early-return cases are unaffected because they sit before any commit. An add of something that leaves the list equal, remove of an absent element, and removeAll with nothing to remove all still return without taking Snapshot.lock, writing or notifying.

There is one edge case to watch: definite assignment of z. In each do/while method, z is declared before the loop and assigned only in the branch that commits. The other branch returns. Java accepts the loop condition because every path that reaches it has assigned z. That is the same reasoning the current code relies on, so nothing changes there.

Nothing public changes. The helper is private, the method signatures stay the same, and the protocol seen by the snapshot system is the same sequence of calls in the same order. No imports are needed, because the helper uses only types the file already uses.

A test should pin down the counters. Each structural write (add, add at an index, addAll, addAll at an index, remove by value and by index, removeAll, retainAll) advances both modCount and the observable version by exactly one. set advances only the version. A no-op write advances neither and does not notify. Ideally a concurrent test also has two threads appending to the same list many times and checks that the final size equals the total number of appends. That shows failed commits still retry rather than being lost.

@@ -54,29 +54,9 @@
             // commit can simply start over from a fresh read.
             PersistentList add = persistentList.plus(obj);
             if (!add.equals(persistentList)) {
-                StateListRecord stateRecord = this.stateRecord;
-                SnapshotHandle snapshot;
-                synchronized (Snapshot.lock) {
-                    snapshot = Snapshot.takeMutableSnapshot();
-                    // writableRecord gives the record this snapshot may write. Its version is
-                    // checked against the one read before.
-                    StateListRecord stateListRecord2 = (StateListRecord) Snapshot.writableRecord(stateRecord, this, snapshot);
-                    synchronized (obj2) {
-                        z = false;
-                        // A match means no other write committed since the read. For example, a
-                        // read of version 4 against a record still at 4 commits and bumps it to 5;
-                        // a record already at 5 leaves z false.
-                        if (stateListRecord2.version == i) {
-                            stateListRecord2.list = add;
-                            stateListRecord2.modCount++;
-                            stateListRecord2.version++;
-                            z = true;
-                        }
-                    }
-                }
-                // notifyWrite runs after both locks are released, and also when the commit failed,
-                // before the loop rereads.
-                Snapshot.notifyWrite(snapshot, this);
+                // A false result means another write committed since the read, so the loop
+                // rereads and builds the list again.
+                z = commitIfUnchanged(i, add, true);
             } else {
                 return false;
             }
@@ -98,22 +78,7 @@
             }
             PersistentList add = persistentList.addAt(i, obj);
             if (!add.equals(persistentList)) {
-                StateListRecord stateRecord = this.stateRecord;
-                SnapshotHandle snapshot;
-                synchronized (Snapshot.lock) {
-                    snapshot = Snapshot.takeMutableSnapshot();
-                    StateListRecord stateListRecord3 = (StateListRecord) Snapshot.writableRecord(stateRecord, this, snapshot);
-                    synchronized (obj2) {
-                        z = false;
-                        if (stateListRecord3.version == i2) {
-                            stateListRecord3.list = add;
-                            stateListRecord3.modCount++;
-                            stateListRecord3.version++;
-                            z = true;
-                        }
-                    }
-                }
-                Snapshot.notifyWrite(snapshot, this);
+                z = commitIfUnchanged(i2, add, true);
             } else {
                 // An unchanged list ends the call silently, since this overload returns nothing.
                 return;
@@ -137,23 +102,7 @@
             // A result equal to the old list returns false with no write, no version bump and no
             // notification.
             if (!Equality.areEqual(addAll, persistentList)) {
-                StateListRecord stateRecord = this.stateRecord;
-                SnapshotHandle snapshot;
-                synchronized (Snapshot.lock) {
-                    snapshot = Snapshot.takeMutableSnapshot();
-                    StateListRecord stateListRecord2 = (StateListRecord) Snapshot.writableRecord(stateRecord, this, snapshot);
-                    synchronized (obj) {
-                        if (stateListRecord2.version == i) {
-                            stateListRecord2.list = addAll;
-                            stateListRecord2.modCount++;
-                            stateListRecord2.version++;
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
-                Snapshot.notifyWrite(snapshot, this);
+                z = commitIfUnchanged(i, addAll, true);
             } else {
                 return false;
             }
@@ -186,32 +135,45 @@
             PersistentList build = builder.build();
             // If the built list equals the current one, the write is skipped and the block's
             // result is returned directly.
-            if (!Equality.areEqual(build, persistentList)) {
-                StateListRecord stateRecord = this.stateRecord;
-                SnapshotHandle snapshot;
-                boolean z;
-                synchronized (Snapshot.lock) {
-                    snapshot = Snapshot.takeMutableSnapshot();
-                    StateListRecord stateListRecord2 = (StateListRecord) Snapshot.writableRecord(stateRecord, this, snapshot);
-                    synchronized (obj) {
-                        if (stateListRecord2.version == i) {
-                            stateListRecord2.list = build;
-                            stateListRecord2.version++;
-                            stateListRecord2.modCount++;
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
-                Snapshot.notifyWrite(snapshot, this);
-                if (!z) {
-                    continue;
-                }
+            if (!Equality.areEqual(build, persistentList) && !commitIfUnchanged(i, build, true)) {
+                continue;
             }
             // The cast throws if the block returns anything other than a Boolean.
             return (Boolean) result;
         }
+    }
+
+    // Installs newList on the record this snapshot may write, but only if no other write committed
+    // since expectedVersion was read from the first record. Structural changes also bump modCount.
+    private boolean commitIfUnchanged(int expectedVersion, PersistentList newList, boolean structural) {
+        StateListRecord stateRecord = this.stateRecord;
+        SnapshotHandle snapshot;
+        boolean z;
+        synchronized (Snapshot.lock) {
+            snapshot = Snapshot.takeMutableSnapshot();
+            // writableRecord gives the record this snapshot may write. Its version is checked
+            // against the one read before.
+            StateListRecord stateListRecord = (StateListRecord) Snapshot.writableRecord(stateRecord, this, snapshot);
+            synchronized (CoroutineBuilders.lock) {
+                // A match means no other write committed since the read. For example, a read of
+                // version 4 against a record still at 4 commits and bumps it to 5; a record
+                // already at 5 returns false.
+                if (stateListRecord.version == expectedVersion) {
+                    stateListRecord.list = newList;
+                    if (structural) {
+                        stateListRecord.modCount++;
+                    }
+                    stateListRecord.version++;
+                    z = true;
+                } else {
+                    z = false;
+                }
+            }
+        }
+        // notifyWrite runs after both locks are released, and also when the commit failed, before
+        // the caller rereads.
+        Snapshot.notifyWrite(snapshot, this);
+        return z;
     }
 
     @Override
@@ -312,23 +274,7 @@
             int indexOf = persistentList.indexOf(obj);
             PersistentList removeAt = indexOf != -1 ? persistentList.removeAt(indexOf) : persistentList;
             if (!removeAt.equals(persistentList)) {
-                StateListRecord stateRecord = this.stateRecord;
-                SnapshotHandle snapshot;
-                synchronized (Snapshot.lock) {
-                    snapshot = Snapshot.takeMutableSnapshot();
-                    StateListRecord stateListRecord2 = (StateListRecord) Snapshot.writableRecord(stateRecord, this, snapshot);
-                    synchronized (obj2) {
-                        if (stateListRecord2.version == i) {
-                            stateListRecord2.list = removeAt;
-                            stateListRecord2.modCount++;
-                            stateListRecord2.version++;
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
-                Snapshot.notifyWrite(snapshot, this);
+                z = commitIfUnchanged(i, removeAt, true);
             } else {
                 return false;
             }
@@ -353,23 +299,7 @@
             }
             PersistentList removeAt = persistentList.removeAt(i);
             if (!removeAt.equals(persistentList)) {
-                StateListRecord stateRecord = this.stateRecord;
-                SnapshotHandle snapshot;
-                synchronized (Snapshot.lock) {
-                    snapshot = Snapshot.takeMutableSnapshot();
-                    StateListRecord stateListRecord3 = (StateListRecord) Snapshot.writableRecord(stateRecord, this, snapshot);
-                    synchronized (obj2) {
-                        if (stateListRecord3.version == i2) {
-                            stateListRecord3.list = removeAt;
-                            stateListRecord3.modCount++;
-                            stateListRecord3.version++;
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
-                Snapshot.notifyWrite(snapshot, this);
+                z = commitIfUnchanged(i2, removeAt, true);
             } else {
                 return obj;
             }
@@ -393,23 +323,7 @@
             // collection to removeAll.
             PersistentList removeAll = persistentList.removeAll(new CollectionLambda(0, collection));
             if (!Equality.areEqual(removeAll, persistentList)) {
-                StateListRecord stateRecord = this.stateRecord;
-                SnapshotHandle snapshot;
-                synchronized (Snapshot.lock) {
-                    snapshot = Snapshot.takeMutableSnapshot();
-                    StateListRecord stateListRecord2 = (StateListRecord) Snapshot.writableRecord(stateRecord, this, snapshot);
-                    synchronized (obj) {
-                        if (stateListRecord2.version == i) {
-                            stateListRecord2.list = removeAll;
-                            stateListRecord2.modCount++;
-                            stateListRecord2.version++;
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
-                Snapshot.notifyWrite(snapshot, this);
+                z = commitIfUnchanged(i, removeAll, true);
             } else {
                 return false;
             }
@@ -440,24 +354,9 @@
             }
             PersistentList persistentList2 = persistentList.setAt(i, obj);
             if (!persistentList2.equals(persistentList)) {
-                StateListRecord stateRecord = this.stateRecord;
-                SnapshotHandle snapshot;
-                synchronized (Snapshot.lock) {
-                    snapshot = Snapshot.takeMutableSnapshot();
-                    StateListRecord stateListRecord3 = (StateListRecord) Snapshot.writableRecord(stateRecord, this, snapshot);
-                    synchronized (obj3) {
-                        if (stateListRecord3.version == i2) {
-                            stateListRecord3.list = persistentList2;
-                            // Only version advances here; modCount is left unchanged, whereas
-                            // every other write method in this class bumps it.
-                            stateListRecord3.version++;
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
-                Snapshot.notifyWrite(snapshot, this);
+                // Only version advances here; modCount is left unchanged, whereas every other
+                // write method in this class bumps it.
+                z = commitIfUnchanged(i2, persistentList2, false);
             } else {
                 // If the new list equals the old one, for example when an equal value is set,
                 // nothing is written and the old element is returned.
